Tapping a segment never changes which segment is selected. Every user of the view has to listen for the click and select the segment itself, or the highlight never moves. Add an opt-in switch that makes a tap select the tapped segment. The current behaviour stays the default so existing users are unaffected.

Today onClick works out the child's index with indexOfChild and remembers selectedIndex as oldIndex. It then calls onChangedListener.onChanged with the old and clicked index and stops there. Its comment says so: selection changes only through setSelectedIndex. One caller already does this by hand: it calls setSelectedIndex with its own stored value and registers an OnChangeListener. Any simple segmented control has to repeat that wiring just to get the usual tap-to-select behaviour.

I want an opt-in flag with a public setter, setSelectOnClick, plus a matching getter. When the flag is set, onClick calls setSelectedIndex(index) and then notifies the listener. I reuse setSelectedIndex instead of toggling child states in onClick, because it already deselects the old child, stores the index and ignores re-selecting the current one. I keep the flag off by default because that caller expects to own the selection. Selecting before the listener runs means getSelectedIndex inside onChanged already returns the new index. The listener can still undo the change by calling setSelectedIndex(oldIndex). The oldIndex passed to the listener is still captured before the change, so the listener's arguments are the same in both modes.

Edge cases:
- Children whose index is already in notSupportedIndexList at creation get no click listener, so they still can never be selected by a tap, while existing children marked not-supported later keep their listener and can be.
- Disabled children do not dispatch clicks, so setSeparateEnabled's rule of not leaving a disabled child selected still holds.
- Tapping the already selected child with the flag on is a no-op inside setSelectedIndex, and the listener still receives (i, i) as today.

Besides onClick and the new setter, getter and field, the class header comment and the onClick comment describe a click as only reporting, so both need rewording. A test should cover two cases:
- With child 0 selected and the flag off, clicking child 2 gives the listener (0, 2) and getSelectedIndex stays 0.
- With the flag on, the same click unselects child 0, selects child 2 and makes getSelectedIndex return 2 inside the callback, while the listener still receives (0, 2).

@@ -3,8 +3,9 @@
  * in separates. Content comes from the separateContentList attribute or any setSeparates overload.
  * Each of those rebuilds the list and then calls refreshSeparates, which adds or removes children
  * at the end until the counts match and then restyles every child. Selection is held in
- * selectedIndex and mirrored to the children's selected state by setSelectedIndex, while a click
- * only reports the old index and the clicked index to onChangedListener. Colors, text size and
+ * selectedIndex and mirrored to the children's selected state by setSelectedIndex. A click reports
+ * the old index and the clicked index to onChangedListener, and selects the clicked child first
+ * only when setSelectOnClick(true) was called. Colors, text size and
  * separator width are read once from attributes and later changed by setters that either restyle
  * children directly or call refreshSeparates.
  */
@@ -388,12 +389,16 @@
     public void onClick(View v) {
 
         // The child's position is the entry index because children and entries are kept in the
-        // same order. Selection is not changed here: the listener gets the current index as the
-        // old value and the clicked one as the new value, and selection changes only through
-        // setSelectedIndex.
+        // same order. The listener gets the index selected before the click as the old value and
+        // the clicked one as the new value. Selection changes here only when selectOnClick is
+        // set, and then through setSelectedIndex before the listener runs, so the listener sees
+        // the new selection and may still revert it.
         int index = indexOfChild(v);
         CharSequence separate = separates.get(index);
         int oldIndex = selectedIndex;
+        if (selectOnClick) {
+            setSelectedIndex(index);
+        }
         if (onChangedListener != null) {
             onChangedListener.onChanged(this, oldIndex, index, IOSStyleView.OnChangeType.UIClick);
         }
@@ -504,6 +509,26 @@
      */
     public void setOnChangedListener(OnChangeListener listener) {
         onChangedListener = listener;
+    }
+
+    /**
+     * When true, onClick selects the clicked entry through setSelectedIndex before notifying
+     * onChangedListener; false by default, which leaves selection to the caller.
+     */
+    protected boolean selectOnClick;
+
+    /**
+     * 设置单击分隔时是否自动选中该分隔
+     *
+     * @param selectOnClick
+     *            为true时，单击会先选中被单击的分隔，再通知onChangedListener；默认为false
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     /**
